The example always runs exactly 200 ticks and prints the starving curse's result only once, at the end. The starving curse rolls its chances every tick, so a single final number says little about how fast food drains or how the chest piece mends. There is also no way to run a longer or shorter stretch without editing the source.

The run should accept an optional tick count and an optional report interval on the command line. With the interval set, it should print food and chest damage at regular ticks along the way. Run with no arguments, it should behave and print exactly as it does today.

Right now `main` ignores its `args` entirely. The tick loop is bounded by a literal, `tick <= 200`, and the final line prints the literal text "after 200 ticks". The comments around the loop and at the top of the file also speak of 200 ticks as a fixed fact. The starving procedure is the only curse whose effect builds up over time, and its food and chest damage are printed exactly once, after the last tick. A comment in the loop admits that this final figure varies from run to run because the curse rolls chances each tick.

That leaves two gaps. A user who wants to see whether the drain is steady or bursty has nothing between the starting line and the final line. A user who wants to see a longer run, or only a handful of ticks, has to change the source. Both come down to the example fixing something that is really a choice for whoever runs it.

I want two optional positional arguments. The first is the number of ticks. The second is how often, in ticks, to print an intermediate starving report. Positional arguments suit a small example with no other options, and they need no parsing library. With no arguments the defaults are 200 ticks and an interval of 0, meaning no intermediate reports. That keeps today's output exactly: the final print becomes "after " + ticks + " ticks, ...", which reads "after 200 ticks, ..." for the default.

For the bounds, the tick count must be at least 1. The loop's tick-1 prints for gravity and shattering are part of what the example shows, and a count of 0 would silently skip every handler and print only the before and after lines. The interval may be 0, which means off, or any positive number. A negative interval is meaningless, so it is rejected. More than two arguments is a usage error rather than something to ignore quietly. Non-numeric input should say which argument was wrong and what it was. I throw IllegalArgumentException with that message, wrapping the NumberFormatException as its cause. That fits a command-line example better than printing and returning, and the file has no other error-handling style to follow.

I considered reading system properties instead of `args`. But `main` already receives an unused `args`, and an argument on the command line is the more obvious place to look. I also considered making the report interval print every curse's state. Gravity and shattering, however, act once and are already printed on tick 1; after the shatter the held stack is empty and sets off nothing more. Only the starving curse changes over time, so the intermediate line reports food and chest damage, the same two values as the final line.

The intermediate report fires when the interval is positive, the tick is a multiple of it, and the tick is not the last one. The last tick already gets the "after N ticks" line, so skipping it there avoids two identical lines in a row. The report sits after all three handlers have run for that tick, so it reflects the full tick, in the same way the final line does.

Parsing goes into one small private static helper. It takes the args, an index, a label for messages, a minimum and a fallback, and it is used for both arguments. Two hand-inlined try/catch blocks would just repeat each other. The helper is private, so no other file can come to rely on it.

The comments have to follow. The header comment says each of 200 ticks is handed to the handlers and that lines print after tick 200. It now needs to say 200 unless the first argument names another count, and to mention the optional interval. The comment above the loop says the figures "after 200 ticks" vary, and the comment before the final print speaks of "the 200 ticks". Both would be false for other counts, so they become "after the last tick" and "over the run".

Take `java MoaisMoCursesExample` first, with no arguments. Today it runs 200 ticks and prints the opening line, two tick-1 lines and "after 200 ticks, curse of starving: food …, chest damage …". Afterwards it takes ticks = 200 and reportEvery = 0, so no intermediate lines appear, and the final line is built as "after " + 200 + " ticks" — identical text.

Now take `java MoaisMoCursesExample 100 25`. Today the arguments are ignored and 200 ticks run. Afterwards 100 ticks run. Lines "tick 25, curse of starving: …", "tick 50, …" and "tick 75, …" appear; tick 100 is skipped as the last tick and is followed by "after 100 ticks, …". With `5 0` the run is five ticks and has no reports. With `0`, or `abc`, or `10 -1`, or three arguments, the run stops before anything is built, with a message naming the problem.

A check of this should confirm three things. The no-argument output matches today's line for line, apart from the random values. The count of intermediate lines equals the number of multiples of the interval below the tick count. Each invalid argument produces its exception before the registry is filled.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod outside the game. It fills a fresh enchantment registry through the mod's
  * registration handler and prints which object each curse name resolves to. It then equips one
- * player with one stack for each curse, places a mob two blocks away, and hands each of 200 ticks
- * to the gravity, starving and shattering handlers in that order. The printed lines after tick 1
- * and after tick 200 show each curse's effect.
+ * player with one stack for each curse, places a mob two blocks away, and hands each tick to the
+ * gravity, starving and shattering handlers in that order. The run lasts 200 ticks unless the first
+ * argument names another count of at least 1. A second argument, if given, prints the starving
+ * curse's food and chest damage every that many ticks; 0, the default, prints none along the way.
+ * The printed lines after tick 1 and after the last tick show each curse's effect.
  */
 package net.mcreator.moaismocurses.example;
 
@@ -32,6 +34,11 @@
  */
 public class MoaisMoCursesExample {
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: MoaisMoCursesExample [ticks] [report every]");
+		}
+		int ticks = readCount(args, 0, "ticks", 1, 200);
+		int reportEvery = readCount(args, 1, "report every", 0, 0);
 		new MoaisMoCursesMod();
 		IForgeRegistry<Enchantment> enchantments = new ForgeRegistry<>();
 		MoaisMoCursesModEnchantments.registerEnchantments(new RegistryEvent.Register<>(enchantments));
@@ -75,8 +82,8 @@
 		System.out.println("player falling with motion " + player.m_20184_() + ", food " + player.m_36324_().m_38702_() + ", chest damage " + chest.m_41773_() + ", held item damage " + held.m_41773_()
 				+ " of " + held.m_41776_() + "; mob 2 blocks away, health " + mob.getHealth());
 		// The starving curse rolls its chances every tick, so the food and chest damage printed
-		// after 200 ticks vary from run to run.
-		for (int tick = 1; tick <= 200; tick++) {
+		// along the way and after the last tick vary from run to run.
+		for (int tick = 1; tick <= ticks; tick++) {
 			LivingEvent.LivingUpdateEvent event = new LivingEvent.LivingUpdateEvent(player);
 			GravitycurseprocedureProcedure.onEntityTick(event);
 			// Printing on tick 1 only is enough. Once the held stack shatters, its count is 0 and
@@ -91,9 +98,32 @@
 				System.out.println("tick 1, curse of shattering: held item count " + held.getCount() + ", damage " + held.m_41773_() + "; mob health " + mob.getHealth() + ", motion " + mob.m_20184_()
 						+ "; player motion " + player.m_20184_());
 			}
+			// The last tick is left to the closing line below, so it is not printed twice.
+			if (reportEvery > 0 && tick % reportEvery == 0 && tick != ticks) {
+				System.out.println("tick " + tick + ", curse of starving: food " + player.m_36324_().m_38702_() + ", chest damage " + chest.m_41773_());
+			}
 		}
-		// Food is never refilled in this loop, so food can only stay the same or fall over the 200
-		// ticks.
-		System.out.println("after 200 ticks, curse of starving: food " + player.m_36324_().m_38702_() + ", chest damage " + chest.m_41773_());
+		// Food is never refilled in this loop, so food can only stay the same or fall over the run.
+		System.out.println("after " + ticks + " ticks, curse of starving: food " + player.m_36324_().m_38702_() + ", chest damage " + chest.m_41773_());
+	}
+
+	/**
+	 * Reads the argument at the given index as a whole number no lower than min, or returns
+	 * fallback when there are not that many arguments.
+	 */
+	private static int readCount(String[] args, int index, String what, int min, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(what + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 }
